On the mine page, the step and gold numbers are meant to pulse once after a refresh so the user notices the new values. Today that pulse is often lost. A refresh that finishes while the page is hidden uses it up, so nothing moves when the user opens the page. A refresh that shows only zeros uses it up too, and a pulse on one number also uses up the other's. Each number should keep its pulse until it has played on the visible page with a non-zero value. Zeros must still never pulse.

The pulse is governed by one Boolean, `showAnimValueOnce`. It starts true, and the render of a successful load reads it twice, once for `tvSteps` and once for `tvMoney`. Straight after those two checks the render sets it to false, whatever the checks decided. So the flag does not record that the user saw a pulse. It only records that a render with user data has happened since the flag was last armed.

The most visible loss comes from hide/show. The comment in `onHiddenChanged` says that fragments switched this way are not recreated, and I know that the main activity builds this fragment for one of its tabs. Hiding a fragment this way does not by itself stop its view lifecycle, so observers bound to `viewLifecycleOwner` keep receiving values. When `syncMine` turns true while another tab is open, the observer arms the flag and calls `initData()` at once. The result is then rendered into a hidden view.

Take that case with `stepToday` "1200" and gold "35". Under the present lines, the hidden render finds the flag true and both texts different from "0", so it starts both animations where nobody can see them, and then it clears the flag. When the user opens the tab, `onHiddenChanged(false)` calls `initData()` again and the same values come back. The flag is now false, so both numbers stand still. The refresh that was supposed to draw attention draws none.

The second loss needs no hidden tab. Suppose the first load of the day gives "0" steps and "0" gold. Neither check passes, yet the flag is still cleared. When a later load brings "1200" steps, nothing pulses until one of the shared flags arms it again. The existing comment describes this clearing openly, but the effect is that a pulse is spent without ever having played.

The third loss follows from sharing one flag between two numbers. With steps "1200" and gold "0" on a visible page, the steps pulse and the flag goes false. If the next load brings gold "35", the gold number stays still even though it has never pulsed. If I only stopped clearing the flag when nothing animates, this mixed case would remain. If I instead held the shared flag until both numbers had animated, the steps would pulse again on every load while gold stayed at "0".

So I give each number its own flag, `animStepsOnce` and `animMoneyOnce`, and clear each one only in the branch that starts its animation. The condition is the same for both, so it goes into one helper, `canAnimValue`. It requires the flag to be armed, the fragment not to be hidden, and the value to differ from "0". The animation calls themselves stay on `tvSteps` and `tvMoney`, as they are now, so the helper only handles a Boolean and a String and does not depend on the type of the views.

With these lines, the hidden render of "1200" and "35" writes the texts and sizes but starts no animation, and both flags stay true. Opening the tab triggers the existing reload, `isHidden` is false by then, and both numbers pulse and clear their flags. In the mixed case, the visible load with "1200" and "0" pulses the steps and clears only `animStepsOnce`. A later gold of "35" then pulses once, while the steps stay still.

One alternative is to skip `initData()` in the `syncMine` observer while the fragment is hidden, because showing it reloads anyway. I decide against that, since the render has more to do than move the numbers: other parts of the app probably depend on the refreshed user arriving promptly, even when this tab is not open. Delaying the load would fix the animation at the cost of stale data elsewhere. Another option is to start the waiting animation directly in `onHiddenChanged`. That would pulse the old number just before the reload replaces it, so letting the reload's own render do it is simpler and pulses the fresh value.

Timing around a tab switch works out without extra state. If a load starts while the page is hidden and finishes just after it is shown, it pulses then, and the reload from `onHiddenChanged` finds the flags cleared, so there is no second pulse. If the user leaves before the result arrives, the render sees `isHidden` as true, keeps the flags, and the pulse waits for the next visit. A failed reload does not reach this block, so it cannot use up a pulse either.

The two observers that arm the animation now have to set two flags, so they both call a small `armValueAnim()`. The `syncMine` branch still arms before it calls `initData()`, so the load it starts sees the armed flags. The `syncShowAnimValueOnce` branch still loads nothing. Its comment promises that the next load will pulse, which is too broad once hidden loads and zeros leave the flags set, so I reword it. The field documentation and the comment above the animation checks also describe the unconditional clearing, and they change with the code.

I leave the zero test as the exact string comparison it is today. A text such as "0.00" differs from "0" and therefore still pulses, as it does now. Whether the server ever sends gold in that form would have to be checked first, and treating it as zero is a separate decision about the format. The texts and the calls to `toDisplayNumberTextSize(32)` are not involved in the problem and stay as they are.

A test should pin down the hidden case first: hide the fragment, set `syncMine` to true, let the load finish, show the fragment, and check that both numbers animate on the load that follows. A second test should deliver zeros and then non-zero values on a visible page and expect one pulse per number, with none on a further load. The third should use steps "1200" with gold "0", followed by gold "35", and check that only the gold number animates the second time.

@@ -5,7 +5,8 @@
  * true. A single observer stores the user, republishes it on shareViewModel and fills the views.
  * Null data resets the views to logged-out placeholders, and a LoginState hands off to
  * MainActivity's login flow. A banner ad helper is built with the view and released in
- * onDestroyView.
+ * onDestroyView. The step and gold numbers each pulse once after being armed, and a pulse is only
+ * used up when it plays on the visible page.
  */
 package com.pelnonix.walk.ui.main
 
@@ -48,11 +49,16 @@
      */
     private var adBannerSDKHelper: TTAdBannerSDKHelper? = null
     /**
-     * Decides whether the step and gold numbers pulse on the next successful load. It starts true
-     * and is cleared after the first filled render. Either shared sync flag can set it back to
-     * true.
-     */
-    private var showAnimValueOnce = true
+     * Decides whether the step number still has a pulse to play. It starts true and is cleared
+     * only when the number really pulses, so a zero value, or a load that finishes while the
+     * fragment is hidden, leaves it set. Either shared sync flag can set it back to true.
+     */
+    private var animStepsOnce = true
+    /**
+     * Same as animStepsOnce, but for the gold number. The two are kept apart so that a pulse of
+     * the steps does not use up the one for a gold value that is still zero, and vice versa.
+     */
+    private var animMoneyOnce = true
 
 
     override fun observeDataState() {
@@ -90,15 +96,19 @@
                                 tvSteps.toDisplayNumberTextSize(32)
                                 tvMoney.toDisplayNumberTextSize(32)
 
-                                // Zero values never pulse. With the flag true and stepToday
-                                // "1200", steps animate once. Later loads stay still until the
-                                // flag is set to true again, and the flag is cleared even when
-                                // neither value animated.
-                                if (showAnimValueOnce && tvSteps.text.toString() != "0")
+                                // Zero values never pulse, and nothing pulses while the fragment
+                                // is hidden. Each flag is cleared only together with its own
+                                // animation. With stepToday "1200" and gold "0" on the visible
+                                // page, steps animate once, and gold animates on the first later
+                                // load that brings a non-zero value.
+                                if (canAnimValue(animStepsOnce, tvSteps.text.toString())) {
                                     tvSteps.toAnimForHeartbeatBtn()
-                                if (showAnimValueOnce && tvMoney.text.toString() != "0")
+                                    animStepsOnce = false
+                                }
+                                if (canAnimValue(animMoneyOnce, tvMoney.text.toString())) {
                                     tvMoney.toAnimForHeartbeatBtn()
-                                showAnimValueOnce = false
+                                    animMoneyOnce = false
+                                }
                             }
                         } ?: run {//未登录或清除缓存回到 未登录状态
                             binding.apply {
@@ -132,16 +142,17 @@
                 // Resetting the flag to false consumes the event, so a later redelivery of the
                 // LiveData value does not trigger another reload.
                 shareViewModel.syncMine.postValue(false)
-                showAnimValueOnce = true
+                armValueAnim()
                 initData()
             }
         }
-        // Only re-arms the animation without loading. The next load, for example when the fragment
-        // is shown again, will then pulse.
+        // Only re-arms the animation without loading. Each number then pulses on the next load
+        // that brings it a non-zero value while the fragment is visible, for example the load made
+        // when the fragment is shown again.
         shareViewModel.syncShowAnimValueOnce.observe(viewLifecycleOwner) {
             if (it) {
                 shareViewModel.syncShowAnimValueOnce.postValue(false)
-                showAnimValueOnce = true
+                armValueAnim()
             }
         }
 
@@ -183,6 +194,22 @@
         }
     }
 
+
+    /**
+     * Gives both numbers a new pulse to play. It does not load anything by itself.
+     */
+    private fun armValueAnim() {
+        animStepsOnce = true
+        animMoneyOnce = true
+    }
+
+    /**
+     * Whether a number that shows [value] may play its pulse now. LiveData still delivers while
+     * the fragment is hidden, so the hidden state has to be checked here.
+     */
+    private fun canAnimValue(armed: Boolean, value: String): Boolean {
+        return armed && !isHidden && value != "0"
+    }
 
     private fun initData() {
         userViewModel.loadUserInfo()
@@ -218,7 +245,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Fragments switched with hide/show are not recreated, so the user info is reloaded every
-        // time this one becomes visible.
+        // time this one becomes visible. A pulse kept back by a load that finished while hidden
+        // plays when this reload is rendered.
         if (!hidden) { // fragment just swap from hide to shown state
             initData()
         }
